Drawing or clipping against a region means asking, for each of its scans, whether that scan touches the rows being painted. Today a scan object only stores its top and bottom exactly as given, in either order, and its coordinates may be missing. Every such check therefore has to fetch both edges, order them and test the array again, for every scan and every row. We want a scan to answer cheaply whether it covers a row or meets a band of rows, so that irrelevant scans can be skipped early. Stored and returned values must stay as they are.

A scan object is a plain holder: setTop and setBottom each assign one field, and setScanLines keeps whatever array it is handed. The comment in setTop says outright that nothing requires top to lie above bottom. So the object holds everything needed to decide whether it matters for a given row, but not in a form that can be compared directly.

That matters because the question is asked far more often than the data changes. A region carries an array of scans, and each scan is filled once, when a record is read or when a rectangle is converted. Anything that walks the region for a narrow strip then has to reject most of the scans, and it probably does so again for each strip. The work of ordering the edges and checking for missing coordinates belongs at the point where the values are set, not inside that walk.

I keep two extra ints, firstRow and lastRow, holding the ordered edges. The three setters that can affect them call one private helper, updateRows, which takes Math.min and Math.max of top and bottom. The two queries then work on those ints alone and never touch the scan line array. The price is eight bytes of field data per scan and a few comparisons per setter call, paid a handful of times per object.

The tempting alternative is to sort the edges in the setters and store the smaller one in top. I reject that, because top and bottom are written back out by the metafile writer, and a scan that arrives with its edges reversed must leave the same way. Sorting during filling would also go wrong halfway through, since top is set while bottom still holds its default. Separate derived fields avoid both problems and leave the stored values alone.

Another option is to compute the minimum and maximum inside the query. That is correct and needs no extra state, but it repeats the ordering and the array check on every call, which is exactly the repetition I want out of the loop. The gain per call is small, and I have no measurement to quote. The larger benefit is that a caller can drop a scan before looking at any of its points.

A scan with a null or empty coordinate array describes no area, so it should be rejected too. Instead of a separate flag I give it an inverted range, with firstRow at Integer.MAX_VALUE and lastRow at Integer.MIN_VALUE. The fields start out that way, because a new object has no scan lines yet. With that range containsRow is false for every int, including the two extremes, with no extra branch.

The band query needs more care. The usual form, firstRow <= to && from <= lastRow, would wrongly accept the inverted range when the band spans all ints, since both comparisons then hold with equality. I therefore intersect the two ranges and ask whether the larger start is still at or before the smaller end. This also gives a band whose from is greater than its to a clear meaning: it is empty and meets nothing.

Take a scan with one coordinate entry, top 40 and bottom 10. As things stand, a caller testing row 25 with a simple top-to-bottom comparison finds 40 <= 25 false and loses the scan, unless it orders the edges itself first. With the derived range, firstRow is 10 and lastRow is 40, so containsRow(25) is true. For the band 50 to 80, the larger start is 50 and the smaller end is 40, so overlapsRows returns false and the scan can be skipped. The top and bottom fields still hold 40 and 10.

The order of the setter calls must not matter. The region converter installs a one-element array before it sets top and bottom, while the record reader sets the edges first and the coordinates afterwards. Since every one of these setters recomputes the whole range from the current fields, both sequences end in the same state. The array is also handed out by reference and may be filled later, but the range depends only on whether it has any entries. An array's length is fixed, so writing points through that reference cannot make the range stale. I record this in the comment in getScanLines, where the sharing is already described.

Both edges count as covered, which matches the description of bottom as the coordinate of the bottom scan line. Where a rectangle's bottom edge was rounded into the field, this may keep a scan that only touches the band at its border. For an early rejection test that is the safe direction: it can cost a little unnecessary work but never drops something that should be drawn. The two queries are new public methods and nothing calls them yet, so the loops over regions gain only once they adopt them.

Tests should pin down the reversed edges above, a row exactly on each edge and one just outside, and both setter orders giving equal answers. They should also check that a fresh object and one with an empty array reject every row as well as the full int band, that setting the array back to null empties the range again, and that a reversed band returns false. One more check should confirm that top and bottom read back unsorted.

@@ -5,6 +5,10 @@
 
 /**
  * Vertical scan descriptions rectangular area coordinates.
+ * <p>
+ * The ordered row range of the scan is kept up to date by the setters, so that scans outside the
+ * rows of interest can be skipped without looking at their coordinates.
+ * </p>
  */
 public class WmfScanObject extends MetaObject {
     /**
@@ -19,6 +23,14 @@
      * Vertical coordiante of the bottom scan line.
      */
     private int bottom;
+    /**
+     * Smallest row covered by the scan; greater than lastRow while there are no scan lines.
+     */
+    private int firstRow = Integer.MAX_VALUE;
+    /**
+     * Largest row covered by the scan; less than firstRow while there are no scan lines.
+     */
+    private int lastRow = Integer.MIN_VALUE;
     /**
      * Scan line coordinates.
      */
@@ -57,6 +69,7 @@
     public void setTop(int value) {
         // Top and bottom are stored as given; nothing here requires top to lie above bottom.
         top = value;
+        updateRows();
     }
 
     /**
@@ -71,6 +84,30 @@
      */
     public void setBottom(int value) {
         bottom = value;
+        updateRows();
+    }
+
+    /**
+     * Tells whether the scan covers the given row. Both edges count as covered, whichever of top
+     * and bottom is the smaller. A scan without scan lines covers no row.
+     *
+     * @param row the vertical coordinate to test
+     */
+    public boolean containsRow(int row) {
+        return firstRow <= row && row <= lastRow;
+    }
+
+    /**
+     * Tells whether the scan shares at least one row with the given band. A scan without scan
+     * lines overlaps nothing, and neither does a band whose start lies after its end.
+     *
+     * @param from the first row of the band, inclusive
+     * @param to   the last row of the band, inclusive
+     */
+    public boolean overlapsRows(int from, int to) {
+        // Intersecting the ranges keeps the answer right for an empty scan even when the band
+        // spans all int values.
+        return Math.max(firstRow, from) <= Math.min(lastRow, to);
     }
 
     /**
@@ -78,7 +115,8 @@
      */
     public Point[] getScanLines() {
         // The array is returned by reference, so changes made through it alter this object's scan
-        // lines. It is null until set.
+        // lines. It is null until set. Such changes cannot make the row range stale: it depends
+        // only on whether the array has entries, and the length of an array is fixed.
         return scanLines;
     }
 
@@ -87,6 +125,21 @@
      */
     public void setScanLines(Point[] value) {
         scanLines = value;
+        updateRows();
+    }
+
+    /**
+     * Recomputes the ordered row range from top, bottom and the presence of scan lines.
+     */
+    private void updateRows() {
+        if (scanLines == null || scanLines.length == 0) {
+            // An inverted range contains no row, so the queries need no separate check.
+            firstRow = Integer.MAX_VALUE;
+            lastRow = Integer.MIN_VALUE;
+        } else {
+            firstRow = Math.min(top, bottom);
+            lastRow = Math.max(top, bottom);
+        }
     }
 
     /**
